The row's scroll tracking misses most of what the user does. When scrolling stops, only one fully visible profile can count as viewed, even if several fit. Profiles flung past without being first in the row when scrolling starts or settles are never recorded, while a tiny nudge marks the first profile as past although it never left. Every fully visible profile should count as viewed after the usual five seconds. Every profile that leaves at the start of the row, and stays out for one second, should count as past. Nothing pending may survive a rebind or detach, and tracking must keep working, once per scroll, after the row is reattached.

Both marks come from onScrollStateChanged at present, and that is the root of the trouble. RecyclerView calls it only when the state switches between dragging, settling and idle, so a whole fling produces about three calls. Each call looks at a single child, so at most one profile per call can be marked, however many cross the row.

For the view mark, the idle branch takes the first completely visible child and falls back to the last completely visible one. That fallback adds nothing, because if the first lookup finds no position the last one finds none either. A row that fits two profiles therefore reports one of them, and the second counts only if a later stop puts it first.

For the past mark, the other branch takes the first visible child at the moment the state changes and starts a one second timer for it. Nothing checks that this child has left the row. If the user drags by a few pixels and lets go, the first profile is still on screen, yet it is stored and reported as scroll_past.

An example makes both gaps concrete. Take profiles a to f at positions 0 to 5, with two fitting fully, and a fling that ends with d and e in full view. Suppose a is first when the drag starts and b is first when settling starts. Today a and b get a scroll_past mark, c gets nothing, d gets scroll_view after five seconds, and e gets nothing. With the new code a, b and c are each marked past one second after they leave, and d and e are both marked viewed after the same five seconds at rest.

The timers have a related defect. startDelayTimer overwrites delayTimer without cancelling the earlier timer, so rebind and detach can cancel only the latest one. In the example, if the row detaches half a second into the gesture, b's timer is cancelled but a's still fires. If the holder has been rebound in the meantime, markScrolledPast reports a through whatever viewModel then holds, which is the instance for the new binding.

The right source for past marks is onScrolled, which runs for each scroll step. I keep the last known first visible position and compare it with the current one. When it moves from 0 to 3 in one step, positions 0, 1 and 2 have all left at the start, so a fast fling that skips several items between two callbacks is still covered. Comparing positions rather than the sign of dx also keeps this correct in a right-to-left layout.

I considered keeping the state callback and sweeping the range between the drag start and the idle position. That is shorter, but it only knows the end points: the one second would start at the stop instead of when the profile left, and a profile passed and brought back within one gesture would need separate treatment. Working from each step gives both for free, because a backward move from 3 to 1 tells me that positions 1 and 2 are showing again, and their pending marks are cancelled.

Each departing profile needs its own second, so one shared timer does not fit. Restarting it at every departure would hold marks back for as long as scrolling continues, and letting it run would give later profiles a shorter delay. I therefore keep a map from profile id to its timer. startDelayTimer stays public with the same parameter and now returns the timer it starts, which remains compatible with callers that ignore the result.

A profile already marked scroll_view or scroll_past is still not scheduled, as today. I also keep the second scroll_past check when the delay ends. Within one row the map already prevents two timers for one profile, but the marks live in a TrackingPreference obtained through getInstance, so another row probably shares them and may have marked the same profile during that second.

The remembered position is only meaningful while the list stays the same. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range, and that is not the user scrolling, so in that case I only record the new position. onItemsChanged forgets the position before calling setItems, since an inserted or removed profile shifts the others. The next drag or layout callback then sets it again. Pending marks are keyed by id, so a list update does not redirect them to another profile.

The listener registration needs attention too, because tracking depends on it. setData adds the listener and onViewDetached removes it, so a holder that is detached and attached again without a bind stops tracking altogether. In the other direction, two binds without a detach between them leave two registrations of the same listener, and every event is then handled twice. The outer adapter calls onViewAttached as well as onViewDetached, so adding the listener in onViewAttached pairs the two and solves both cases.

Rebind and detach now share one helper that cancels the view timer and every past timer, empties the map and forgets the position. A profile that left less than a second before a detach therefore loses its pending mark. I accept that, since cancelling on detach is already the intent of the present code, and a mark arriving after the row is gone is exactly what I want to prevent.

Some limits stay deliberately. If no item fits fully, findFirstCompletelyVisibleItemPosition returns NO_POSITION and no view mark is scheduled, as now. A row that is never scrolled still gets no view marks, because scheduling depends on reaching the idle state. Items that are not a ProfileId are skipped, the mark names stay scroll_view and scroll_past, and the delays stay at 5000 and 1000 ms. The visible effect is more track calls for real views and passes, and none for small nudges.

A test should pin the example: after the fling and enough time, a, b and c are past and d and e are viewed, each reported once. It should also cover a nudge that leaves a visible and marks nothing as past, and a return within one second that cancels the pending mark. The lifecycle cases are a detach with several timers pending that yields no later track call, a reattach without setData that still tracks, and two setData calls before one attach that report each profile once.

@@ -1,11 +1,12 @@
 /*
  * Shows one horizontal row of profiles for a list type, fed by a MoreMatchesViewModel that setData
- * takes from its provider on each bind. setData also builds the adapter and adds the scroll
- * listener. onViewAttached registers observers for the view model's items, screen state and count,
- * and onViewDetached removes them along with the scroll listener and both timers, so setData must
- * run before either. Items go to the adapter, screen states go first to the parent card listener,
- * and count models set the title. Scroll events mark profiles as viewed or scrolled past in
- * TrackingPreference and report each mark through the view model.
+ * takes from its provider on each bind. setData also builds the adapter. onViewAttached registers
+ * observers for the view model's items, screen state and count and adds the scroll listener, and
+ * onViewDetached removes them all and cancels every pending mark, so setData must run before
+ * either. Items go to the adapter, screen states go first to the parent card listener, and count
+ * models set the title. Every profile that rests fully visible is marked as viewed, and every
+ * profile that leaves at the start of the row is marked as scrolled past. Marks are stored in
+ * TrackingPreference and reported through the view model.
  */
 package app.matches.minicard
 
@@ -119,11 +120,22 @@
     private lateinit var adapter: MoreMatchesAdapter
 
     /**
-     * viewTimer delays the scroll_view mark by 5 s and is cancelled as soon as scrolling resumes;
-     * delayTimer delays the scroll_past mark by 1 s.
+     * Delays the scroll_view marks of all resting profiles by 5 s and is cancelled as soon as
+     * scrolling resumes.
      */
     private var viewTimer: CountDownTimer? = null
-    private var delayTimer: CountDownTimer? = null
+
+    /**
+     * One running 1 s timer per profile that has left the row but is not marked as scrolled past
+     * yet, keyed by profile id so that a profile that comes back can be taken out again.
+     */
+    private val pastTimers = mutableMapOf<String, CountDownTimer>()
+
+    /**
+     * First visible adapter position at the last scroll step, or NO_POSITION while it is unknown,
+     * for example after a bind or an items update.
+     */
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
 
     @Inject
     lateinit var eventJourneyCompat: EventJourneyCompat
@@ -145,83 +157,44 @@
     }
 
     /**
-     * On each scroll state change it finds the first visible child and the first completely
-     * visible child, falling back to the last completely visible one. The idle state uses the
-     * completely visible child for a view mark, and every other state uses the first visible child
-     * for a past mark.
+     * Each scroll step compares the first visible position with the previous one to find the
+     * profiles that left or came back at the start of the row. The idle state schedules view
+     * marks for all completely visible profiles, and every other state cancels them.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+
+            // A dx of 0 means that a layout pass changed the visible range. The user has not
+            // scrolled past anything then, so the position is only recorded.
+            if (dx == 0 ||
+                position == RecyclerView.NO_POSITION ||
+                firstVisiblePosition == RecyclerView.NO_POSITION
+            ) {
+                firstVisiblePosition = position
+                return
+            }
+            onFirstVisibleChanged(position)
+        }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            var firstPosition: View? = null
-            var absolutePosition: View?
-            var absolutePositionTemp: View? = null
-
-            ((recyclerView.getLayoutManager()) as LinearLayoutManager?)?.let {
-                firstPosition = it.findViewByPosition(it.findFirstVisibleItemPosition())
-                absolutePositionTemp = it.findViewByPosition(it.findFirstCompletelyVisibleItemPosition())
-                // If no item fits fully, both completely-visible lookups return NO_POSITION,
-                // findViewByPosition returns null, and no view mark is scheduled on idle.
-                absolutePosition = absolutePositionTemp ?: it.findViewByPosition(it.findLastCompletelyVisibleItemPosition())
-                absolutePositionTemp = absolutePosition
-            }
-
-            // When scrolling stops, the settled item has to stay in place for the full 5 s before
-            // it counts as viewed.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                absolutePositionTemp?.let { absolutePositionTemp ->
-                    //Stopped scrolling += viewed
-                    val position = recyclerView.getChildAdapterPosition(absolutePositionTemp)
-                    // getChildAdapterPosition returns NO_POSITION (-1) for a view that has no
-                    // current adapter position, and indexing items with it would throw.
-                    if (position < 0) return
-                    val item = (recyclerView.adapter as MoreMatchesAdapter).items[position]
-
-                    if (item is ProfileId) {
-                        // A profile that is already marked as viewed is skipped before any timer
-                        // starts.
-                        if (trackingPreference.isMarked("scroll_view", item.id)) {
-                            return
-                        }
-
-                        startViewTimer {
-                            markScrolledView(item.id)
-                        }
-                    }
-                }
+                //Stopped scrolling += viewed
+                scheduleViewMarks(layoutManager)
             } else {
-                // Any drag or fling cancels a pending view mark, so only an item left at rest for
-                // 5 s is counted.
+                // Any drag or fling cancels the pending view marks, so only items left at rest for
+                // 5 s are counted.
                 viewTimer?.cancel()
-                firstPosition?.let { view ->
-                    //Scrolling += past
-                    recyclerView.post {
-                        val position = recyclerView.getChildAdapterPosition(view)
-                        if (position < 0) return@post
-                        val item = (recyclerView.adapter as MoreMatchesAdapter).items[position]
-
-                        if (item is ProfileId) {
-                            // A profile already marked as viewed or as scrolled past is not
-                            // scheduled again.
-                            if (trackingPreference.isMarked("scroll_view", item.id)) {
-                                return@post
-                            }
-                            if (trackingPreference.isMarked("scroll_past", item.id)) {
-                                return@post
-                            }
-                            startDelayTimer {
-                                // The scroll_past check is repeated when the delay ends because
-                                // more scroll events can schedule timers for the same profile
-                                // before the first one fires.
-                                if (trackingPreference.isMarked("scroll_past", item.id)) {
-                                    return@startDelayTimer
-                                }
-                                "ID: ${item}.id"
-                                markScrolledPast(item.id)
-                            }
-                        }
-                    }
+                // The drag state arrives before its first scroll step, so the start position is
+                // known even if that step already moves a profile out.
+                if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                 }
             }
         }
@@ -256,6 +229,9 @@
      * unchanged.
      */
     private fun onItemsChanged(items: List<ListItem>) {
+        // New items can shift the positions, so the next scroll must not be compared with a
+        // position in the old list.
+        firstVisiblePosition = RecyclerView.NO_POSITION
         adapter.setItems(items)
         if (items.isNotEmpty()) {
             updateVisibility(content = true)
@@ -371,6 +347,80 @@
         binding.captionText.text = countModel.caption
     }
 
+    /**
+     * Ids of the profiles at the given adapter positions; items that are not profiles and
+     * positions outside the list are left out.
+     */
+    private fun profileIdsIn(positions: IntRange): List<String> =
+        positions.mapNotNull { position ->
+            (adapter.items.getOrNull(position) as? ProfileId)?.id
+        }
+
+    /**
+     * Starts one 5 s timer for all completely visible profiles that are not marked as viewed yet.
+     * If no item fits fully, nothing is scheduled.
+     */
+    private fun scheduleViewMarks(layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+        val restingIds = profileIdsIn(first..last).filterNot { profileId ->
+            trackingPreference.isMarked("scroll_view", profileId)
+        }
+        if (restingIds.isEmpty()) return
+
+        startViewTimer {
+            restingIds.forEach { profileId -> markScrolledView(profileId) }
+        }
+    }
+
+    /**
+     * Moving from position 0 to 3 schedules past marks for 0, 1 and 2, even if one scroll step
+     * skipped them all; moving back from 3 to 1 cancels the pending marks of 1 and 2.
+     */
+    private fun onFirstVisibleChanged(position: Int) {
+        val previous = firstVisiblePosition
+        firstVisiblePosition = position
+        if (position > previous) {
+            //Scrolling += past
+            profileIdsIn(previous until position).forEach { profileId ->
+                schedulePastMark(profileId)
+            }
+        } else {
+            profileIdsIn(position until previous).forEach { profileId ->
+                pastTimers.remove(profileId)?.cancel()
+            }
+        }
+    }
+
+    private fun schedulePastMark(profileId: String) {
+        // A profile already marked as viewed or as scrolled past, or already waiting for its past
+        // mark, is not scheduled again.
+        if (trackingPreference.isMarked("scroll_view", profileId)) return
+        if (trackingPreference.isMarked("scroll_past", profileId)) return
+        if (pastTimers.containsKey(profileId)) return
+
+        pastTimers[profileId] = startDelayTimer {
+            pastTimers.remove(profileId)
+            // The scroll_past check is repeated when the delay ends because the same profile can
+            // be marked from elsewhere in the meantime.
+            if (!trackingPreference.isMarked("scroll_past", profileId)) {
+                markScrolledPast(profileId)
+            }
+        }
+    }
+
+    /**
+     * Drops every mark that is still waiting for its timer and forgets the scroll position.
+     */
+    private fun resetScrollTracking() {
+        viewTimer?.cancel()
+        pastTimers.values.forEach { timer -> timer.cancel() }
+        pastTimers.clear()
+        firstVisiblePosition = RecyclerView.NO_POSITION
+    }
+
     private fun markScrolledPast(profileId: String) {
         // The mark is stored locally first so that later scroll events skip this profile, and it
         // is then reported through the view model.
@@ -437,10 +487,9 @@
 
     override fun setData(data: ProfileTypeConstants) {
         // Pending timers are cancelled first so that a mark scheduled under the previous binding
-        // cannot fire after rebinding. The scroll listener is added on every bind and is removed
-        // only in onViewDetached.
-        viewTimer?.cancel()
-        delayTimer?.cancel()
+        // cannot fire after rebinding. The scroll listener is not touched here, because it is
+        // added in onViewAttached and removed in onViewDetached.
+        resetScrollTracking()
         profileListType = data
         viewModel = moreMatchViewModel.get()
         secondaryType = typeFinder.toSecondaryType(profileListType)
@@ -458,7 +507,6 @@
         )
         adapterType = listType
         binding.moreMatchesList.adapter = adapter
-        binding.moreMatchesList.addOnScrollListener(scrollListener)
     }
 
     /**
@@ -477,10 +525,12 @@
         }.start()
     }
 
-    fun startDelayTimer(callback: (() -> Unit)) {
-        // Runs the callback once after 1 s; the field holds only the most recently started timer,
-        // which is the one that detach or rebind can cancel.
-        delayTimer = object : CountDownTimer(1000, 1000) {
+    /**
+     * Runs the callback once after 1 s. Timers run independently of each other, and the caller
+     * keeps the returned one if it has to be cancelled.
+     */
+    fun startDelayTimer(callback: (() -> Unit)): CountDownTimer {
+        return object : CountDownTimer(1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -502,21 +552,25 @@
         }
     }
 
+    /**
+     * The scroll listener is added here and not in setData, so that a holder that is attached
+     * again without a new bind keeps tracking, and repeated binds do not register it twice.
+     */
     override fun onViewAttached() {
         observeViewModel()
-    }
-
-    /**
-     * Undoes everything that attach and setData registered, so the LiveData stops calling this
-     * holder while it is off screen.
+        binding.moreMatchesList.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Undoes everything that attach registered, so the LiveData stops calling this holder while it
+     * is off screen, and drops all pending marks.
      */
     override fun onViewDetached() {
         viewModel.items.removeObserver(itemsObserver)
         viewModel.screenState.removeObserver(stateObserver)
         viewModel.countModel.removeObserver(countObserver)
         binding.moreMatchesList.removeOnScrollListener(scrollListener)
-        viewTimer?.cancel()
-        delayTimer?.cancel()
+        resetScrollTracking()
     }
 
     override fun onPositionBound(index: Int) {
